Several places in the JDBC data-source code decide whether a server failure means "authentication needed" by calling indexOf directly on the exception message. When a driver throws an exception without a message, this check itself fails with a NullPointerException. Depending on where that happens, callers get either a wrapped NullPointerException or a raw one instead of the intended answer. The checks also look only at the top-level message, so a login code carried by a wrapped cause is missed and the failure is treated as generic. The mapping should be null-safe and consistent across listing applications and the administrator check. It should also recognise the known codes anywhere in the cause chain.

The same test appears in three places: the catch around the connect in listApplications, its SQLException handler, and the SQLException handler in getGroupName. Each one reads getMessage() and calls indexOf for "53012" and then "43001". None of them checks for null first. The existing comment in the connect catch even says so: a failure with a null message makes indexOf throw. The outer catch(Exception) then logs that NullPointerException and wraps it. So a connect failure without a message reaches the caller as an EssException that talks about a NullPointerException, which hides what actually went wrong.

In the other two handlers it is worse. The NullPointerException is thrown from inside a catch block, so the sibling catch(Exception) beneath it never sees it. In listApplications a SQLException with a null message from getMetaData or getCatalogs therefore escapes as a bare NullPointerException. The same happens in getGroupName. There the first statement after the debug log is se.getMessage().indexOf(...), so an SQLException without a message escapes from a method whose documented answer for "any other SQL error" is false.

The second weakness is that only the outermost message is inspected. Drivers and connection pools often wrap the server's error in another exception. In that case the code sits in a cause's message and the top-level text says something generic. Today such a failure returns null from listApplications or false from getGroupName, and the user is never prompted to log in again.

I want one private helper that answers "does this failure carry 53012 or 43001". It walks the throwable and its causes and treats a null message as not matching. To be safe against a pathological cause cycle, the walk stops after a fixed depth of 16 links. A smaller string-level helper does the actual substring test, and it is null-safe. The alternative is to sprinkle null checks into each of the three copies. That would leave three hand-maintained lists of the same two codes, and the cause walk would have to be repeated too. The pieces that are specific to getGroupName stay inline: the "Either USER or PASSWORD or HOST or PORT is not specified" text and the UnknownHostException text. Each now gets its own null guard on the message.

The resulting outcomes stay the same wherever the old code worked. An auth code still produces EssException("USER_AUTHENTICATION_NEEDED", …, 5, 20001). In getGroupName the order of the checks is preserved: missing details first, then the auth codes, then unknown host, then false. The unknown-host message is still built as str + " :" + the message. A message without a code still returns null from listApplications without logging in the SQLException handler, and it still answers false in getGroupName. One narrow ordering change comes with the cause walk. If the top message names UnknownHostException but a cause carries 43001, getGroupName now reports authentication needed, because the auth check runs first. I think that is the right priority.

Some examples. Suppose the connect in listApplications throws an SQLException with a null message. Today the caller gets an EssException wrapping a NullPointerException. With the helper the failure is logged, conn stays null, and the method returns null, just like any other non-auth connect failure. Now suppose getGroupName receives an SQLException whose message is "login failed" and whose cause's message contains "43001". Today it returns false. Afterwards it throws the 20001 authentication EssException. Finally, an SQLException with a null message in getGroupName escapes raw today, and afterwards it returns false.

The comments need to follow the code. The connect-catch comment describing the NullPointerException path becomes false and has to say that message-less failures fall through. The getGroupName comment should mention causes and the null-message case. The SQLException comment in listApplications stays true but should mention that a missing message also returns null. The class-level note about the two codes remains accurate.

Tests should pin down several things. A null-message SQLException from connect or from the metadata phase of listApplications yields null and not a NullPointerException. A null-message SQLException in getGroupName yields false. A code placed only in a cause yields the 20001 exception in both methods. A top-level "53012" or "43001" behaves exactly as before. The missing-details text and the UnknownHostException text in getGroupName still map to 20001 and 10101.

@@ -68,17 +68,13 @@
 
                 } catch (Throwable t)
                 {
-                    // A failed connect is logged and becomes an authentication error only for the
-                    // two known codes. Any other failure falls through with conn still null, so
-                    // the method returns null. A failure whose message is null makes indexOf throw
-                    // a NullPointerException, which the generic catch below logs and wraps.
+                    // A failed connect is logged and becomes an authentication error only when the
+                    // failure or one of its causes carries one of the two known codes. Any other
+                    // failure, including one without a message, falls through with conn still
+                    // null, so the method returns null.
                     EssLogger.writeException(t);
 
-                    java.lang.String errMsg = t.getMessage();
-                    if(errMsg.indexOf("53012") != -1){
-                        throw new EssException("USER_AUTHENTICATION_NEEDED", EssGlobalStrings.NOARGS, 5, 20001);
-                    }
-                    else if(errMsg.indexOf("43001") != -1){
+                    if(isAuthenticationFailure(t)){
                         throw new EssException("USER_AUTHENTICATION_NEEDED", EssGlobalStrings.NOARGS, 5, 20001);
                     }
                 }
@@ -122,12 +118,8 @@
         catch (SQLException e)
         {
             // Every SQLException here comes from code that runs before s is assigned, so a message
-            // without a known code returns null without logging anything.
-            java.lang.String errMsg = e.getMessage();
-            if(errMsg.indexOf("53012") != -1){
-                throw new EssException("USER_AUTHENTICATION_NEEDED", EssGlobalStrings.NOARGS, 5, 20001);
-            }
-            else if(errMsg.indexOf("43001") != -1){
+            // without a known code, or no message at all, returns null without logging anything.
+            if(isAuthenticationFailure(e)){
                 throw new EssException("USER_AUTHENTICATION_NEEDED", EssGlobalStrings.NOARGS, 5, 20001);
             }
             return s;
@@ -653,6 +645,27 @@
     }
 
     /**
+     * Tells whether a failure carries one of the server codes 53012 or 43001 that mean the
+     * credentials were rejected. The messages of the throwable and of up to 16 of its causes are
+     * checked, and a missing message counts as not matching, so this is safe to call inside a
+     * catch block.
+     */
+    private static boolean isAuthenticationFailure(Throwable t){
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < 16; depth++){
+            if (hasAuthenticationCode(current.getMessage())){
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static boolean hasAuthenticationCode(String errMsg){
+        return errMsg != null && (errMsg.indexOf("53012") != -1 || errMsg.indexOf("43001") != -1);
+    }
+
+    /**
      * Ensures the URL ends with a slash, so abc becomes abc/ and abc/ stays unchanged. A null
      * argument throws a NullPointerException.
      */
@@ -728,29 +741,26 @@
                 }
 
             }catch(SQLException se){
-               // Missing connection details and the codes 53012 and 43001 map to authentication
-               // needed. A message naming UnknownHostException gets a localized message with code
-               // 10101. Any other SQL error answers false.
-               EssLogger.logDebug("getGroupName exception message = " + se.getMessage());
-               if (se.getMessage().indexOf("Either USER or PASSWORD or HOST or PORT is not specified") != -1)
+               // Missing connection details and the codes 53012 and 43001, found in the message or
+               // in any cause, map to authentication needed. A message naming
+               // UnknownHostException gets a localized message with code 10101. Any other SQL
+               // error, including one without a message, answers false.
+               java.lang.String errMsg = se.getMessage();
+               EssLogger.logDebug("getGroupName exception message = " + errMsg);
+               if (errMsg != null && errMsg.indexOf("Either USER or PASSWORD or HOST or PORT is not specified") != -1){
                    throw new EssException("USER_AUTHENTICATION_NEEDED", EssGlobalStrings.NOARGS, 5, 20001);
-               else if (se.getMessage().indexOf("53012") != -1){
-                        throw new EssException("USER_AUTHENTICATION_NEEDED", EssGlobalStrings.NOARGS, 5, 20001);
-                    }
-                    else
-                    {
-                        java.lang.String errMsg = se.getMessage();
-                        if(errMsg.indexOf("43001") != -1){
-                            throw new EssException("USER_AUTHENTICATION_NEEDED", EssGlobalStrings.NOARGS, 5, 20001);
-                        }
-                        else if (errMsg.indexOf("UnknownHostException") != -1){
-                                java.lang.String str = MessageBundle.getMessage("COMMON_PROVIDER_UNKNOWN_HOST_EXCEPTION");
-                                throw new EssException(str + " :" + se.getMessage(), 10101);
-                            }else
-                            {
-                                return false;
-                            }
-                    }
+               }
+               else if (isAuthenticationFailure(se)){
+                   throw new EssException("USER_AUTHENTICATION_NEEDED", EssGlobalStrings.NOARGS, 5, 20001);
+               }
+               else if (errMsg != null && errMsg.indexOf("UnknownHostException") != -1){
+                   java.lang.String str = MessageBundle.getMessage("COMMON_PROVIDER_UNKNOWN_HOST_EXCEPTION");
+                   throw new EssException(str + " :" + errMsg, 10101);
+               }
+               else
+               {
+                   return false;
+               }
 
             }catch(Exception e){
                 // Exceptions other than SQLException, including those thrown by
